UCDateToDate accepts date strings whose fields cannot exist. Month 13, 30 February, minute 75 or a signed field such as "-5" is quietly rolled into a neighbouring month, day or hour, so a damaged string from the server or database turns into a believable but wrong time. Such input should give the epoch, Date(0), as too-short and non-numeric input already does. This covers every field that is read, including seconds when they are requested, and year 0. Hour 24 and second 60 count as invalid too. Real dates must give the same result as today in every time zone.

UCDateToDate already has a way to say that a string is no good: dt starts as new Date(0), the work happens inside a try, and anything thrown there is printed and leaves the epoch as the result. The comment above it promises this for input shorter than 12 characters and for non-digits. The promise stops at the shape of the text, though. Nothing looks at whether the numbers make sense as a date.

The cause is the pairing of Integer.parseInt with Calendar.set. Each substring is turned into an int and handed straight to a Calendar from Calendar.getInstance, which is lenient by default. A lenient calendar treats a value beyond a field's limit as an amount to carry into the next larger field. No exception is raised, so the catch never gets a chance, and the caller receives a Date that looks perfectly normal.

Take "202302300915" with seconds false. The present lines pass year 2023, month index 1, day 30, hour 9, minute 15, and since February 2023 has 28 days, the result is 2 March 2023, 09:15. With the new lines the last day of that month is found to be 28, the field "30" is refused, and the method returns Date(0). Likewise "202313320000" comes out today as midnight on 1 February 2024, and becomes the epoch.

The non-digit promise has a hole of its own. Integer.parseInt takes a leading minus, and on current Java a leading plus as well, so "2024031509-5" reads as hour 9 and minute -5, which the calendar turns into 08:55. The existing comment says that this string should give the epoch. A range check alone would stop the minus but let "+5" through as 5, so the sign has to be refused explicitly, before the number is parsed.

The obvious short fix is myCal.setLenient(false), and I do not want it. A strict calendar also refuses local times that a daylight-saving change skips. A string for 02:30 on such a night names a valid day, hour and minute, and today the lenient calendar moves it to a real instant. Turning that into the epoch would break the requirement that real dates keep their result, and only in some zones, which is a nasty kind of failure to find later.

So I check the fields myself and leave the calendar lenient for the final set. A small private method takes the string, the start and end of the field, and the lowest and highest value allowed, and returns the int or throws. Year runs from 1 to 9999, month from 1 to 12, hour from 0 to 23, minute and second from 0 to 59. Throwing fits the method as it stands, because the catch already turns any Exception into the printed message and the epoch.

The day is the one field without a fixed limit. Accepting 1 to 31 would still let 30 February and 31 April roll over, which is probably the mistake hardest to notice. I therefore read the day after year and month, and ask the calendar for the actual maximum of that month. To do so I first set it to the first of the month, so that today's day number, perhaps the 31st, cannot push it into another month before the question is asked.

I ask myCal rather than writing out leap-year arithmetic or creating a separate GregorianCalendar. Calendar.getInstance may pick a calendar system by locale, where the year number differs from the Gregorian one and leap years fall on other numbers. The limit has to come from the same calendar that later interprets the fields, otherwise a valid 29 February could be refused there. Moving the calendar for this question is harmless, since the final set overwrites year, month, day, hour, minute and second, and milliseconds are cleared after it.

A valid leap day shows the other side: "202402291830" with seconds false has a last day of 29, every field passes, and the final set receives 2024, month index 1, 29, 18, 30 and 0. Those are exactly the values the present lines pass, on a calendar with the same zone, so the Date is identical. The same holds for any string whose fields are all unsigned and in range.

The seconds rule keeps its condition: they are read only when asked for and when the string has at least 14 characters, and otherwise count as 0. I do not extend the check to characters that the method does not read. A caller passing false with a 14-character string gets its minute-precision result whatever the last two characters hold, just as now, and a 13-character string with seconds requested still yields second 0.

Two values deserve a deliberate decision. Hour 24 rolls to midnight of the next day today, and second 60 rolls to the next minute. Both are conventions some systems use, but the class comment says that the format is the one DateToUCDateInt builds, and a calendar's hour of day and ordinary seconds probably never produce either. I treat them as invalid and say so in the method comment. An all-zero string also changes, from some instant in the distant past to the epoch, because year 0 is refused.

As for callers, Rt passes any non-empty value with seconds and UTC, while the main menu and the two widget services use the two-argument form for a location time or a server time. All of them can already receive the epoch for short or garbled text, so no new kind of result reaches them. Whether each one treats the epoch sensibly still has to be checked, but a time in 1970 is at least recognisable, whereas a date shifted by a few days is not.

The comments have to follow. The one above the three-argument method should list the ranges and state that nothing is rolled over, the shorter form should point to it, and the class comment can mention the rule next to the field widths. A line at the print in the catch helps as well, because it now also receives rejected fields. The new messages carry the offending field and the whole string, while text such as "1a" still fails inside Integer.parseInt as it does today.

Tests should pin both directions. The epoch is expected for month 00 and 13, day 00, 30 February, 29 February in 2023, 31 April, hour 24, minute 60, second 60 when seconds are requested, year 0000, and a field with either sign. Unchanged instants are expected for 29 February 2024, for the last minute of a year, and for a skipped local time in a zone with daylight saving, passed through tz so that the test does not depend on the machine. One more case should show that bad trailing seconds are ignored when seconds is false.

@@ -2,6 +2,8 @@
  * Helpers for numbers, times and lists as text. They zero-pad numbers and clocks, convert between
  * Date and a compact digit-only date string, and join or split on a single character. The date
  * format is built by DateToUCDateInt and read back by UCDateToDate with the same field widths.
+ * Reading accepts only fields that form a real date and time, and never rolls a value such as
+ * month 13 over into the next year.
  */
 package com.ralvolio.UCMobile.sys;
 
@@ -105,45 +107,90 @@
 		return DateToUCDateInt(c, seconds);
 	}
 
+	/**
+	 * Reads src in the default time zone, e.g. "202402291830" gives 29 February 2024, 18:30. Input
+	 * that is no real date gives the epoch, as described for the form with a time zone.
+	 */
 	public static Date UCDateToDate(String src, boolean seconds){
 		return UCDateToDate(src, seconds, null);
 	}
 	
 	/**
-	 * Input shorter than 12 characters or containing non-digits makes the method return the epoch,
-	 * Date(0). Seconds are read only when requested and at least 14 characters are present. A null
-	 * tz keeps the default zone.
+	 * Input shorter than 12 characters makes the method return the epoch, Date(0). So does any
+	 * field that is read and holds something other than digits or a value outside its range: year
+	 * 1 to 9999, month 1 to 12, day 1 to the last day of that month, hour 0 to 23, minute and
+	 * second 0 to 59. Nothing is rolled over, e.g. "202302300915" gives the epoch, not 2 March.
+	 *
+	 * Seconds are read only when requested and at least 14 characters are present. Otherwise they
+	 * count as 0 and the characters after the minutes are not checked. A null tz keeps the default
+	 * zone.
 	 */
 	public static Date UCDateToDate(String src, boolean seconds, TimeZone tz){
 		Date dt = new Date(0);
 		try {
-			String sYear = src.substring(0, 4),
-					sMonth = src.substring(4, 6),
-					sDay = src.substring(6, 8),
-					sHour = src.substring(8, 10),
-					sMin = src.substring(10, 12), 
-					sSec = "0";
-
-			if (seconds && src.length() >= 14) sSec = src.substring(12, 14);
-			
+			int year = parseUCDateField(src, 0, 4, 1, 9999),
+					month = parseUCDateField(src, 4, 6, 1, 12),
+					hour = parseUCDateField(src, 8, 10, 0, 23),
+					min = parseUCDateField(src, 10, 12, 0, 59),
+					sec = 0;
+
+			if (seconds && src.length() >= 14) sec = parseUCDateField(src, 12, 14, 0, 59);
+
 			Calendar myCal = Calendar.getInstance();
 			if (tz != null) myCal.setTimeZone(tz);
-			myCal.set(Integer.parseInt(sYear),
-					  Integer.parseInt(sMonth) - 1, // month is 0 based
-					  Integer.parseInt(sDay),
-					  Integer.parseInt(sHour),
-					  Integer.parseInt(sMin),
-					  Integer.parseInt(sSec));
+
+			// The day comes last because its upper limit depends on the year and the month.
+			int day = parseUCDateField(src, 6, 8, 1, lastDayOfMonth(myCal, year, month));
+
+			// The calendar stays lenient on purpose. A strict one would also refuse valid fields
+			// that name a local time skipped by a daylight saving change.
+			myCal.set(year,
+					  month - 1, // month is 0 based
+					  day,
+					  hour,
+					  min,
+					  sec);
 
 			// Calendar.getInstance starts from the current time, so milliseconds must be cleared
 			// or the result would carry them.
 			myCal.set(Calendar.MILLISECOND, 0);
 			dt = myCal.getTime();	
 		} catch (Exception e) {
+			// Short input and rejected fields both end up here. dt is assigned last, so it still
+			// holds the epoch.
 			System.out.print(e.toString() + "\n");
 		}
 
 		return dt;
+	}
+
+	/**
+	 * Reads the characters from start up to but not including end as a number and throws if it is
+	 * signed, not numeric or outside min to max, e.g. "13" with 1 to 12.
+	 */
+	private static int parseUCDateField(String src, int start, int end, int min, int max){
+		String field = src.substring(start, end);
+
+		// Integer.parseInt would take a leading sign, but a date field has digits only.
+		char first = field.charAt(0);
+		if (first == '-' || first == '+'){
+			throw new IllegalArgumentException("Signed field " + field + " in date " + src);
+		}
+
+		int value = Integer.parseInt(field);
+		if (value < min || value > max){
+			throw new IllegalArgumentException("Field " + field + " out of range in date " + src);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes month from 1 to 12 and moves c to the first day of that month. The limit comes from the
+	 * calendar that later gets the fields, so both agree on leap years.
+	 */
+	private static int lastDayOfMonth(Calendar c, int year, int month){
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
